The chat message model carries a title, but screens that display the message cannot read it. Make the title readable, let callers check whether there is one worth showing, and offer title and message as one text for places with a single text field.

The model declares `title` as a `private val`, next to `message`, `created` and `formattedCreated`, which are all public. The title is therefore part of the message's data, and `toString` prints it, but no other class can read it as a property. `ImportantMessagesViewHolder` is bound to `TdaChatMessageUiModel`, so a row can show the message text but has no proper way to show the heading that belongs to it.

The direct remedy is to drop the `private` modifier. The property stays a `val`, so callers gain read access only. Because a title can be empty, each caller would then need its own rule for when to hide it, so I put that rule in the model as `hasTitle`. It uses `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces would otherwise produce an empty-looking line. I also add `fullText`, with a line break as its default separator, for places that have only one text field. Parsing the `toString` output is no alternative, since that is a debugging format that also includes the class name.

Take a model with title "Maintenance" and message "Back at noon". Today another class can read only "Back at noon". With the change it can also read "Maintenance", `hasTitle` is true, and `fullText()` gives "Maintenance", a line break and "Back at noon". With title "" and the same message, `hasTitle` is false and `fullText()` gives just "Back at noon", without a leading line break.

Joining only the non-blank parts also covers the reverse case: a title with an empty message yields the title without a trailing separator, and two blank parts yield an empty string. Parts that are kept are not trimmed. A test should pin down these four combinations, a title of spaces only, and a custom separator. Existing callers should not need any change, since the additions only widen what can be read.

@@ -30,7 +30,17 @@
     val message: String
     val created: Date
     val formattedCreated: String
-    private val title: String
+
+    /**
+     * Heading of the message; empty when the message has none.
+     */
+    val title: String
+
+    /**
+     * False for an empty or blank title, so that a view can hide its title line.
+     */
+    val hasTitle: Boolean
+        get() = title.isNotBlank()
 
     constructor(
         type: Int,
@@ -104,6 +114,14 @@
         return result
     }
 
+    /**
+     * Title and message as one text, for places with a single text field. A blank part is left
+     * out together with its separator.
+     */
+    fun fullText(separator: String = "\n"): String {
+        return listOf(title, message).filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     override fun toString(): String {
         return "TdaChatMessageUiModel(" +
                 "message='$message', " +
